Screens that show the shipping services cannot tell whether the notice in a ConfigEnvios came from the server or is just the built-in Spanish fallback, or whether the whole config is still the empty default (for example the one used when no cached config exists). Today they would have to copy the long sentence and compare against it. That sentence is already written out three times in the class and must match in every place. Callers need a supported way to ask whether the notice is custom and whether the config is entirely default, with the fallback text defined once.

Right now the fallback notice is a literal sentence that shows up three times: in the bit-mask constructor when bit 1 of fieldsPresent is clear, in the no-argument constructor, and in serialize, where it is compared with value.notice to decide whether to write element 0. The header comment warns that the three copies must stay identical, or an omitted notice stops decoding back to the same value. That is fragile. Anyone outside the class who wants to know "is this the default notice?" would need a fourth copy.

There is a real use for this question. The home view model builds a ConfigEnvios() when there is no cached "enviar-dinero" entry or parsing fails. The list screen then reads configEnvios from the state. Showing a disclosure only when the server supplied its own wording, or treating a fully default config as "not loaded yet", both need a way to tell default from custom. The class already encodes exactly this idea in serialize, so the knowledge belongs here and not in each caller.

I want a single public constant for the sentence, DEFAULT_NOTICE, and two small queries. hasCustomNotice() returns true when the notice is not equal to DEFAULT_NOTICE. isDefault() returns true when the notice is the default and the services list equals k4.t_2.k. serialize then uses hasCustomNotice() in its condition, so the same test drives both encoding and the public query. The constant has to be public because callers may reasonably want to show or compare the fallback text. It is a compile-time String constant, so adding it after Companion and fieldSerializers causes no static initialisation ordering issue.

One alternative is to keep the literal and add only a private constant. That removes the duplication but leaves callers with nothing. Another is a method that returns the notice or null when it is default. That changes how callers read the field and mixes two concerns. A boolean query next to the existing public notice field keeps every current access working as it does today.

For the comparison I reuse y4.j_2.a, the same call equals and serialize already use on these fields. The encoder's behaviour therefore cannot drift. Before, the notice was written when output.y(desc) was true or !y4.j_2.a(value.notice, sentence). After, it is written when output.y(desc) is true or value.hasCustomNotice(), and that method returns exactly that negated comparison against the same text. The comment above that condition still describes it correctly. The services branch in serialize stays as it is. isDefault() mirrors it with y4.j_2.a(this.services, k4.t_2.k).

Two examples. ConfigEnvios() gives notice equal to DEFAULT_NOTICE and services equal to k4.t_2.k. With the current code a caller can learn nothing beyond the raw fields. With the new code, hasCustomNotice() is false and isDefault() is true. When encoded without output.y(desc), both elements are still skipped, as before. Now take decoding an input with aviso set to "Sin comisión" and no servicios element. fieldsPresent is 1, so notice is "Sin comisión" and services falls back to k4.t_2.k. hasCustomNotice() is true, isDefault() is false, and encoding writes element 0 and omits element 1, unchanged from today.

An edge case worth noting: an input that explicitly sends the exact default sentence as aviso. fieldsPresent has bit 1 set, yet hasCustomNotice() is false. That is intended. The value is indistinguishable from the default, and the encoder already treats it as omittable. Another edge is a null notice reaching the bit-mask constructor with bit 1 set. The deserializer reads the notice with input.f, which probably never yields null, and hashCode already dereferences it. If it did happen, the comparison with a non-null constant would most likely be false, and hasCustomNotice() would report true rather than throw.

Besides the constructors and serialize, I need to update the header comment. It currently says the sentence appears in three places and must be kept identical, which will no longer be true. It should say the text lives in DEFAULT_NOTICE and mention the two queries. The bit-mask constructor's ternary shrinks to one line using the constant. Its comment about fieldsPresent = 2 still holds. The no-argument constructor assigns the constant, and its javadoc about matching fieldsPresent = 0 stays accurate.

The descriptor, element names, childSerializers, and the wire format are untouched. Saved caches and server payloads decode and encode exactly as before. equals, hashCode and toString are not involved.

A test should check that ConfigEnvios() and a decode of "{}" both report isDefault() true and hasCustomNotice() false, and that their notice equals DEFAULT_NOTICE. It should check that a decoded custom aviso flips hasCustomNotice() to true while isDefault() becomes false. It should check that an explicit default sentence in the input still counts as not custom. Finally, it should check that round-tripping ConfigEnvios() through the JSON instance used by the app produces no aviso key, confirming that serialize and hasCustomNotice agree.

@@ -3,8 +3,10 @@
  * structured format through the nested $serializer. Both elements are optional. The bit-mask
  * constructor fills a missing notice with a fixed Spanish sentence and a missing list with
  * k4.t_2.k, and the no-argument constructor produces the same pair. Encoding omits either element
- * when it equals that default unless output.y(desc) returns true. The sentence appears in three
- * places and must stay identical in all of them for an omitted notice to decode back unchanged.
+ * when it equals that default unless output.y(desc) returns true. The sentence is defined once as
+ * DEFAULT_NOTICE, which decoding, the no-argument constructor and encoding all share, so an
+ * omitted notice always decodes back unchanged. hasCustomNotice() and isDefault() let callers ask
+ * whether the notice, or the whole config, still holds those defaults.
  */
 package com.elvotra.club;
 
@@ -22,6 +24,12 @@
 public final class ConfigEnvios {
     public static final ConfigEnviosSerializerProvider Companion = new ConfigEnviosSerializerProvider();
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Notice used when the input has no aviso element. Decoding, the no-argument constructor and
+     * encoding all compare against this one value.
+     */
+    public static final String DEFAULT_NOTICE =
+            "Chévere puede recibir una comisión si usas estos enlaces. No te cuesta nada extra.";
     public final String notice;
     public final List services;
 
@@ -35,9 +43,7 @@
     public ConfigEnvios(int fieldsPresent, String notice, List list) {
         // Bit 1 marks aviso and bit 2 marks servicios. With fieldsPresent = 2 only the list is
         // kept and the notice falls back to the default sentence.
-        this.notice = (fieldsPresent & 1) == 0
-                ? "Chévere puede recibir una comisión si usas estos enlaces. No te cuesta nada extra."
-                : notice;
+        this.notice = (fieldsPresent & 1) == 0 ? DEFAULT_NOTICE : notice;
         if ((fieldsPresent & 2) == 0) {
             this.services = k4.t_2.k;
         } else {
@@ -51,8 +57,24 @@
      */
     public ConfigEnvios() {
         k4.t_2 emptyList = k4.t_2.k;
-        this.notice = "Chévere puede recibir una comisión si usas estos enlaces. No te cuesta nada extra.";
+        this.notice = DEFAULT_NOTICE;
         this.services = emptyList;
+    }
+
+    /**
+     * Returns true when the notice differs from DEFAULT_NOTICE. Encoding writes the notice in
+     * exactly this case, or when output.y(desc) returns true.
+     */
+    public final boolean hasCustomNotice() {
+        return !y4.j_2.a(this.notice, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Returns true when both fields hold their defaults, as after decoding an input with neither
+     * element. Such an instance encodes neither element unless output.y(desc) is true.
+     */
+    public final boolean isDefault() {
+        return !hasCustomNotice() && y4.j_2.a(this.services, k4.t_2.k);
     }
 
     @Override
@@ -147,8 +169,7 @@
             // The notice is written only when it differs from the default sentence or
             // output.y(desc) returns true. A ConfigEnvios() instance therefore writes neither
             // element unless output.y(desc) is true.
-            if (output.y(desc)
-                    || !y4.j_2.a(value.notice, "Chévere puede recibir una comisión si usas estos enlaces. No te cuesta nada extra.")) {
+            if (output.y(desc) || value.hasCustomNotice()) {
                 output.w(desc, 0, value.notice);
             }
             if (output.y(desc) || !y4.j_2.a(value.services, k4.t_2.k)) {
